TagGroup can report a size that does not match the rows it draws. When the group has horizontal padding, tags that only just fit are counted as one row but laid out as two, so the last row is cut off. Inside a parent that leaves the width open, the group can report zero width and stack its height tag by tag. A wrap-content group on a single row is also one horizontal gap too wide. The measured size should cover exactly the rows that appear, padding included, with an open width giving a single row.

The group makes two passes over its children, and they do not agree on where a row ends. onLayout starts its x cursor at getPaddingLeft() and computes its limit, tagMaxWidth, as r - l - getPaddingRight(). onMeasure starts at 0 and wraps only when rowOffset + tagWidth exceeds the whole widthSize. The measuring pass therefore believes each row has both paddings' worth of extra room. Adding the padding to wantedHeight afterwards does not help, because by then the number of rows is already wrong.

Take an exact width of 300, padding 10 on every side, two tags 140 wide and 30 high, horizontal spacing 10 and vertical spacing 8. Today the second tag is tested as 150 + 140 = 290 against 300, so it stays on the first row, and the wanted height is 0 + 30 + 10 + 10 = 50. In layout the same tag starts at 160 and would end at 300, past the limit of 290, so it belongs on a second row starting at y 48. A group 50 high has no room for that.

I want the measuring walk to use the coordinates of the layout walk: start at the left and top padding, and wrap at widthSize minus the right padding. For the example, the second tag is tested as 160 + 140 = 300 against 290 and wraps, columnOffset becomes 10 + 30 + 8 = 48, and the wanted height is 48 + 30 + 10 = 88. That covers the second row and the padding below it. Subtracting both paddings from widthSize and keeping a walk from 0 would give the same breaks, but then the reader has to convert between two coordinate systems to see that the passes match. Using the same origin makes a future mismatch easier to spot.

The second cause is the measure mode. An UNSPECIFIED spec usually carries size 0, and the current test treats that as a real limit. With padding 5, tags 80 and 60 wide and 30 high, and the same spacings, even the first tag wraps because 80 is greater than 0. The result is width 0 and height 46 + 30 + 10 = 86. An open width means there is no limit, so the walk should never wrap in that mode. I use Integer.MAX_VALUE as the limit there; the same tags then want 160 by 40. An UNSPECIFIED spec that does carry a size hint is also treated as open, which is what the mode means.

The third mismatch is the gap after the last tag. rowOffset always advances by tagWidth + horizontalSpacing, and the single-row width is taken straight from it, so those two tags want 170 where 160 is enough. Under an AT_MOST spec this can even push the wanted width past the maximum, although every tag fits. I prefer remembering the right edge of the last placed tag to subtracting one spacing at the end, because the subtraction needs a special case when nothing is visible. Starting that edge at the left padding makes an empty group want just its padding, as it does now.

The narrower width is safe for layout. With width 160 and right padding 5 the limit is 155, and the last tag ends at 5 + 80 + 10 + 60 = 155. The wrap test is a strict greater-than in measurement, and layout most likely uses the same comparison, so an exact fit stays on the row.

Callers do not have to change anything, since no signature is involved; the binding classes for the tags and book detail screens only hold a TagGroup reference. What they can notice is a taller group where a row used to be lost, and a wrap-content group that is one spacing narrower. Groups that wrap still take widthSize, and EXACTLY specs still win in both directions.

A test should measure and lay out a padded group at a width where the tags fit without padding but not with it, then check that the last child's bottom plus the bottom padding equals the measured height. Text widths depend on the font, so the group width is best derived from the measured children. Two more cases belong beside it: an UNSPECIFIED width, and a single row under AT_MOST whose width ends at the last tag plus padding. I also want the comments on both passes to say that their limits belong together, since nothing else ties them.

@@ -232,8 +232,9 @@
         int rowOffset = getPaddingLeft(); // Calc the head offset.
         int columnOffset = getPaddingTop();
         int rowMaxHeight = 0;
-        // Right limit in the group's own coordinates: the width r - l minus the right padding, so
-        // tags stop before the padding.
+        // Right limit in the group's own coordinates, the same one onMeasure wraps at: the width
+        // r - l minus the right padding, so tags stop before the padding. If the two limits ever
+        // differ, rows placed here can fall outside the measured height.
         int tagMaxWidth = r - l - getPaddingRight();
 
         int childCount = getChildCount();
@@ -268,7 +269,8 @@
 
     /**
      * measureChildren skips GONE children and measures the rest against this group's specs less
-     * its padding, so tag sizes exist before the walk below.
+     * its padding, so tag sizes exist before the walk below. The walk breaks rows where onLayout
+     * does, so the measured height covers every row that onLayout places.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -279,10 +281,15 @@
 
         // Measure each tags and count the whole row and column.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The walk starts at offset 0 and wraps against widthSize. row counts the wraps, so 0
-        // means every visible tag fit on the first line.
+        // The walk uses onLayout's coordinates: it starts at the left and top padding and wraps
+        // before the right padding. An UNSPECIFIED width sets no limit, so every tag stays on the
+        // first line. row counts the wraps, so 0 means every visible tag fit on that line.
+        final int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE : widthSize - getPaddingRight();
         int row = 0; // The row counter.
-        int rowOffset = 0, columnOffset = 0, rowMaxHeight = 0;
+        int rowOffset = getPaddingLeft(), columnOffset = getPaddingTop(), rowMaxHeight = 0;
+        // Right edge of the last placed tag, without the spacing that follows it.
+        int rowRight = rowOffset;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View tag = getChildAt(i);
@@ -290,8 +297,8 @@
             int tagHeight = tag.getMeasuredHeight();
 
             if (tag.getVisibility() != GONE) {
-                if (rowOffset + tagWidth > widthSize) {
-                    rowOffset = 0;
+                if (rowOffset + tagWidth > rowLimit) {
+                    rowOffset = getPaddingLeft();
                     columnOffset += rowMaxHeight + verticalSpacing;
                     rowMaxHeight = tagHeight;
                     ++row;
@@ -299,19 +306,20 @@
                     rowMaxHeight = Math.max(rowMaxHeight, tagHeight);
                 }
 
-                rowOffset += tagWidth + horizontalSpacing;
-            }
-        }
-
-        // The y cursor of the last row, plus that row's tallest tag, plus vertical padding; with
-        // no visible children this is just the padding.
-        int wantedHeight = columnOffset + rowMaxHeight + getPaddingTop() + getPaddingBottom();
+                // Spacing only matters to a following tag, so it stays out of rowRight.
+                rowRight = rowOffset + tagWidth;
+                rowOffset = rowRight + horizontalSpacing;
+            }
+        }
+
+        // The y cursor of the last row, which already includes the top padding, plus that row's
+        // tallest tag, plus the bottom padding; with no visible children this is just the padding.
+        int wantedHeight = columnOffset + rowMaxHeight + getPaddingBottom();
         // Once the tags wrap to more than one row, take the full available width.
-        int wantedWidth = row > 0 ? widthSize :
-                rowOffset + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = row > 0 ? widthSize : rowRight + getPaddingRight();
         // Only an EXACTLY spec forces the spec size; otherwise the wanted size is used. On one
-        // row, rowOffset still holds the trailing spacing: tags 80 and 60 wide with spacing 10 and
-        // padding 5 on each side want 80+10+60+10+5+5 = 170 px.
+        // row, rowRight includes the left padding but no trailing spacing: tags 80 and 60 wide
+        // with spacing 10 and padding 5 on each side want 5+80+10+60+5 = 160 px.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize : wantedWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : wantedHeight);
